The token log queue loses entries without leaving any count behind. When the queue is full, new logs are dropped with only a warning. When a persist batch fails, the failing entry and every entry before it are discarded. The job result never shows either loss. The failure log also always claims "0" token logs and reports the whole queue as "left", which is wrong.

Operators need running totals of accepted, dropped, persisted and lost token logs, plus the current queue size and capacity, available from the service. Each job result should say how many logs were dropped since the previous run. The failure log should report the batch size, how many entries were lost and how many were put back.

Token usage reaches the database in two stages. `logTokenUsage` merges metadata and offers the request to a static `LinkedBlockingQueue` bounded at 10000. `persistTokenLog` is driven repeatedly by the persister. It drains up to `PERSIST_BATCH_SIZE` entries and persists them in a fresh transaction. The first stage never blocks, which is deliberate. The cost is that a full queue silently discards work, and the only trace is a `LOG.warn` per dropped request.

The second stage can also lose entries. The catch block says so plainly. Entries before the failing one were given ids by inserts that get rolled back, so they cannot be persisted again. The failing entry would just fail again. Only `tokenLogs.subList(Math.min(attempted + 1, tokenLogs.size()), tokenLogs.size())` goes back on the queue. That is a reasonable recovery, but nothing records how many entries fell on the floor. If the queue is full while putting them back, more are dropped, again with only a warning.

The failure message itself is misleading. Inside the catch, `persisted` is always zero, because it is assigned only after the loop finishes. So "PERSISTING {} token logs FAILED, {} left in queue" always prints 0 and then `count`, the queue size sampled before draining. Take a queue of five entries where the third `em.persist` throws. Today this prints "PERSISTING 0 token logs FAILED, 5 left in queue". In fact `attempted` is 2, three entries are gone, and two were put back.

The job result has the same blind spot. It records "Persisted x / y" or "Failed persisting 0 / y" and says nothing about drops that happened between runs. For token accounting this matters. Missing rows mean under-counted usage, and today there is nothing to reconcile against except grepping warnings.

I want the service to keep running totals: accepted into the queue, dropped because the queue was full, persisted, and lost in failed batches. These sit next to the queue as static `AtomicLong`s. The queue is static, so counters on the instance would describe a shared resource per instance, which makes no sense. Atomics fit because `logTokenUsage` is called from many request threads and from subscriber completions, while the persist job runs on its own thread.

I also want a public read method returning a small immutable snapshot. It holds current queue size, capacity, and the four totals, as a nested record. A record keeps it one value that a health endpoint or admin view can serialize. Capacity belongs in it, so I lift the literal 10000 into a `QUEUE_CAPACITY` constant used both to build the queue and to report it. The Javadoc on the queue currently says "bounded at 10000 entries". I point it at the constant and mention the drop counter so the comment stays true. The snapshot reads each counter separately, so under concurrent logging the numbers can be a moment out of step. I say that in its Javadoc rather than adding a lock on a hot path that is meant never to block.

Dropping happens in two places with the same warning text. I pull that into one private static `drop` helper that increments `droppedCount` and logs the existing message unchanged. Both the enqueue path and the put-back path call it, so the counting rule lives in one place. On the enqueue path, a successful offer increments `acceptedCount`. Entries put back after a failed batch are not counted as accepted again, because they were counted when first offered. This is why the catch block uses `offer` directly and only calls the helper on failure.

In the catch block I compute the lost count once as `Math.min(attempted + 1, tokenLogs.size())`. I add it to `lostCount` and reuse it as the start of the sublist, so the accounting and the put-back cannot drift apart. I then count successful re-offers and log the error after that loop. The message can then state the batch size, the lost count and the put-back count, and keep the exception as the last argument. The existing comment about rolled-back ids still describes the behaviour, so it moves to sit above the computation it explains. With the five-entry example, `lostCount` grows by 3 and the log reads "PERSISTING 5 token logs FAILED, 3 lost, 2 put back in queue". If the queue had filled meanwhile and one re-offer failed, it would say 1 put back, and `droppedCount` would grow by 1 through the helper.

On success, `persistedCount` is increased by `persisted` right where `persisted` is assigned. This happens after every `em.persist` returns, which matches the existing comment about setting it only after success. One honest limit: the transaction commits when the proxy returns. If the flush at commit probably fails there, the counter has already been bumped. The `persistedCount` Javadoc therefore defines persisted as entries handed to the entity manager in batches that completed without an exception. I considered forcing an `em.flush()` inside the try so commit-time failures land in the catch. That changes what propagates to the persister, and it is not what this work is about, so I leave it.

For the job result I report drops since the previous report rather than the lifetime total, so each run's line is actionable. A second static `droppedReported` remembers the value last reported. In the finally block I read `droppedCount` once and advance `droppedReported` with `getAndAccumulate(..., Math::max)` so it never moves backwards if two runs overlap. The difference, floored at zero, is the new drops. When that is positive, the result reads "%s %s / %s, %s dropped". Otherwise the format stays exactly "%s %s / %s". Suppose twelve logs were dropped since the last run and a full batch of 100 persists out of 250 queued. The result becomes "Persisted 100 / 250, 12 dropped". The next run with no new drops reads "Persisted 100 / 150", as today. The computation stays in the finally block, so a failed run also reports drops.

I rejected two other routes. A larger queue or a blocking offer would only move the problem or stall callers on request threads. Wiring a metrics library would add a dependency the service does not use. Counters plus a snapshot give the information with what is already here. The class Javadoc gains one sentence noting that queue size and totals can be read from the service.

Callers are unaffected. Every call site uses `logRequestTokenUsage`, `logTokenUsage` or `persistTokenLog` with unchanged signatures, and `persistTokenLog` still returns `count > persisted`. Its return value is all the persister uses to decide whether more work remains. The observable changes are the new read method and record, the suffix on job results when drops occurred, and the corrected error log text.

Tests should pin down several cases. Filling the queue to capacity and offering one more bumps the dropped total by one and leaves accepted at capacity. A successful batch of N adds N to persisted and leaves lost unchanged. An entity manager that throws on the third of five entries adds 3 to lost, puts 2 back, and does not change accepted. The job result gains the "dropped" suffix only on the first run after a drop. Empty requests, which `logTokenUsage` returns early on, must change no counter.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
 
 /**
  * Service responsible for storing token log. Token logs are queued and persisted periodically in batches.
+ * Current queue size and running totals of accepted, dropped, persisted and lost token logs are available
+ * from {@link #getStatistics()}.
  */
 @Service
 public class TokenLogService {
@@ -36,11 +39,28 @@
 
     private static final int PERSIST_BATCH_SIZE = 100;
 
-    /**
-     * Static and bounded at 10000 entries; when full, new logs are dropped with a warning instead
-     * of blocking the caller.
-     */
-    private static final LinkedBlockingQueue<TokenLogRequest> tokenLogQueue = new LinkedBlockingQueue<>(10000);
+    private static final int QUEUE_CAPACITY = 10000;
+
+    /**
+     * Static and bounded at {@link #QUEUE_CAPACITY} entries; when full, new logs are dropped with a warning instead
+     * of blocking the caller. Drops are counted in {@link #droppedCount}.
+     */
+    private static final LinkedBlockingQueue<TokenLogRequest> tokenLogQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+    /** Token logs accepted into the queue since startup. Static like the queue they describe. */
+    private static final AtomicLong acceptedCount = new AtomicLong();
+
+    /** Token logs dropped because the queue was full, including ones that could not be put back after a failed batch. */
+    private static final AtomicLong droppedCount = new AtomicLong();
+
+    /** Token logs handed to the entity manager in batches that completed without an exception. */
+    private static final AtomicLong persistedCount = new AtomicLong();
+
+    /** Token logs lost in failed batches: the failing entry and those attempted before it. */
+    private static final AtomicLong lostCount = new AtomicLong();
+
+    /** Value of {@link #droppedCount} last reported in a job result, so each run reports only new drops. */
+    private static final AtomicLong droppedReported = new AtomicLong();
 
     private final JobStatusService jobStatusService;
 
@@ -89,8 +109,10 @@
         // captured before the request leaves it.
         tokenLog.addMetadata(prepareFullMetadata(metadata));
         boolean added = tokenLogQueue.offer(tokenLog);
-        if (!added) {
-            LOG.warn("TOKEN LOG QUEUE FULL, DROPPING TOKEN LOG: {}", tokenLog);
+        if (added) {
+            acceptedCount.incrementAndGet();
+        } else {
+            drop(tokenLog);
         }
     }
 
@@ -114,22 +136,65 @@
                 // the batch is reported as failed.
                 persisted = drained;
                 state = persisted > 0 ? TaskStatus.TaskState.DONE : TaskStatus.TaskState.NOTHING_TO_DO;
+                persistedCount.addAndGet(persisted);
             } catch (RuntimeException e) {
-                LOG.error("PERSISTING {} token logs FAILED, {} left in queue", persisted, count - persisted, e);
                 // Those before the failing one got ids from inserts that are rolled back, so persist
                 // would refuse them; the failing one would fail again. Only the untried ones go back.
-                for (TokenLogRequest tokenLog : tokenLogs.subList(Math.min(attempted + 1, tokenLogs.size()), tokenLogs.size())) {
-                    if (!tokenLogQueue.offer(tokenLog)) {
-                        LOG.warn("TOKEN LOG QUEUE FULL, DROPPING TOKEN LOG: {}", tokenLog);
+                int lost = Math.min(attempted + 1, tokenLogs.size());
+                lostCount.addAndGet(lost);
+                int requeued = 0;
+                for (TokenLogRequest tokenLog : tokenLogs.subList(lost, tokenLogs.size())) {
+                    if (tokenLogQueue.offer(tokenLog)) {
+                        requeued++;
+                    } else {
+                        drop(tokenLog);
                     }
                 }
+                LOG.error("PERSISTING {} token logs FAILED, {} lost, {} put back in queue", tokenLogs.size(), lost, requeued, e);
             } finally {
-                // In finally so the job records a result on both success and failure.
-                job.setResultState(new ResultState(state, "%s %s / %s", state.isSuccess() ? "Persisted" : "Failed persisting", persisted, count));
+                // In finally so the job records a result on both success and failure, including drops
+                // that happened since the previous report.
+                long droppedTotal = droppedCount.get();
+                long newlyDropped = Math.max(0, droppedTotal - droppedReported.getAndAccumulate(droppedTotal, Math::max));
+                String verb = state.isSuccess() ? "Persisted" : "Failed persisting";
+                if (newlyDropped > 0) {
+                    job.setResultState(new ResultState(state, "%s %s / %s, %s dropped", verb, persisted, count, newlyDropped));
+                } else {
+                    job.setResultState(new ResultState(state, "%s %s / %s", verb, persisted, count));
+                }
             }
         }
 
         return count > persisted;
+    }
+
+    /**
+     * Snapshot of the token log queue and running totals since startup. Totals are read one by one, so
+     * under concurrent logging they may be momentarily out of step with each other.
+     *
+     * @return current statistics
+     */
+    public TokenLogStatistics getStatistics() {
+        return new TokenLogStatistics(
+                tokenLogQueue.size(),
+                QUEUE_CAPACITY,
+                acceptedCount.get(),
+                droppedCount.get(),
+                persistedCount.get(),
+                lostCount.get());
+    }
+
+    /**
+     * Token log queue statistics.
+     *
+     * @param queued    token logs currently waiting in the queue
+     * @param capacity  maximum number of token logs the queue holds
+     * @param accepted  token logs accepted into the queue since startup
+     * @param dropped   token logs dropped because the queue was full
+     * @param persisted token logs persisted in batches that completed without an exception
+     * @param lost      token logs lost in failed batches
+     */
+    public record TokenLogStatistics(int queued, int capacity, long accepted, long dropped, long persisted, long lost) {
     }
 
     /**
@@ -150,6 +215,11 @@
         }
 
         return new ArrayList<>(metadataByKey.values());
+    }
+
+    private static void drop(TokenLogRequest tokenLog) {
+        droppedCount.incrementAndGet();
+        LOG.warn("TOKEN LOG QUEUE FULL, DROPPING TOKEN LOG: {}", tokenLog);
     }
 
     private ContentSubscriber createLoggingSubscriber(ChatResponse response) {
